The editor check accepts any output path that looks like a camera photo, so it would still pass if editing wrote straight over the capture. We want the tests to fail when opening the editor targets or alters the user's original photo.

The present check on the editor's output is a pattern match: the `EXTRA_OUTPUT` string must end in `/DCIM/S21 Camera/IMG_` followed by eight digits, an underscore, six digits and `.jpg`. That pins the folder and the shape of the name, but says nothing about which file it is. The captures these tests open follow the same naming scheme, so the capture's own path satisfies the expression too.

Take a capture named `IMG_20240101_120000.jpg` in that folder. If the activity handed the editor this very path as its output, the match would succeed, and a save in the editor would probably overwrite the original. With a direct comparison against `photo`, the same output fails at once, while something like `IMG_20240102_090000.jpg` passes both checks. Tightening the expression could not do this, because the two names differ only in their digits; the paths themselves have to be compared.

A different output path is only half of the promise. The click could also rewrite or remove the capture on its way to the editor, so I read the file's bytes before pressing `edit_layout` and compare them afterwards. I let the main looper idle in between, so that work posted by the click has run before the second read. A missing file needs no separate assertion, since `Files.readAllBytes` throws and the test fails anyway. Comparing bytes is stricter than checking existence or dimensions, which a re-encoded JPEG could still satisfy.

I prefer a separate test to more lines in the pattern check, so a failure says whether the output's name or the capture's safety is broken. The pattern assertion stays as it is. I compare `File` objects rather than raw strings, so a doubled separator does not make one path look like two. The only new dependency is JUnit's `assertNotEquals`, which needs its static import. What the editor itself does with the output path lies outside this test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,22 @@
     }
 
     @Test
+    public void editLeavesTheCaptureAsItWas() throws Exception {
+        CameraShowPictureActivity activity = open(40, 30, false);
+        byte[] captured = Files.readAllBytes(photo.toPath());
+        activity.findViewById(R.id.edit_layout).performClick();
+        // Lets anything the click posted run before the capture is looked at again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The capture, IMG_20240101_120000.jpg, has the same form of name as the editor's output,
+        // so only comparing the two files shows that the editor does not write over it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(photo, new File(next.getStringExtra(EditImageActivity.EXTRA_OUTPUT)));
+        // Comparing bytes also catches a capture that was re-encoded in place.
+        assertArrayEquals(captured, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
     public void shareButtonOpensPanelAndBackClosesItFirst() throws Exception {
         // The MediaStore path here checks toContentUri against a file that has a provider row.
         CameraShowPictureActivity activity = open(40, 30, true);
